When the verification code comes through the SMS SDK, submitting the reset screen has the server check the code first and then sends the new password. If the code is accepted but the password is refused, for example because it matches the old one, the next submit checks the same code again. A code that has already been used is likely to fail that second check, leaving the user stuck. A corrected password should go through with the code already accepted, unless the phone or code has changed or the server wants fresh verification. An accepted check should always lead on to the reset.

On the SDK channel a submit has two steps. The button handler sees isMobVerificationCode set and calls getMsg(true), and a 200 there leads to regPass, which asks for the actual password change. Those two requests can end differently: the code may be fine while the password is turned down. The handler does not take that into account. Its only condition is the channel flag, so every further press starts again with getMsg(true), even when the same code was accepted moments earlier.

The failure branches of regPass show that this case was thought about. They set isPasswordAuthenticationFailed to true for "11", "12", "13", "199" and the default, and to false for "97", the wrong-code answer. That reads like a note that the code was good and only the rest failed. The submit condition never consults it, though, so the note has no effect. Whether the server refuses a second check of one code is something I infer, since verification codes are usually good for one use. Even if it tolerates the repeat, the second check serves no purpose.

The smallest repair would be to add that boolean to the submit condition. I don't want that, because it says nothing about which code was accepted. After a refused password the user could correct the phone number or type a newly received code, and a bare true would skip the check for values the server has never seen. I would then need resets on every text change and every new code request. Remembering the phone and code that passed, and comparing them with what is typed at submit, covers those cases without listeners. The boolean then has no job left and can go; it is private, so the compiler will point out any reader I have missed.

Take the code "4821" on the SDK channel with a new password equal to the old one. The first submit calls getMsg(true), gets 200, then regPass answers "13" and the user sees 密码不能与之前一致. They type a different password and press again. Under the present lines that press is another getMsg(true) with "4821", and if the server considers the code spent, the new password is never sent. With the remembered pair, phone and code still match, so the press goes directly to regPass. If the user has typed "7350" in the meantime, the comparison fails and getMsg(true) runs as it does today.

The pair has to be the values that were sent, not whatever the fields hold when the reply arrives, because the user can keep typing while the request is out. So getMsg reads phone and code once at the top, builds the JSON from those, and stores the same strings on a 200. Only a request that carried a code may store anything.

That last point also affects the success branch, which currently chooses by isMobVerificationCode. The flag belongs to the latest channel reply, not to this request, and it could change while a check is pending. A successful check would then announce 验证码已发送 and start the countdown instead of resetting the password. Choosing by isCheckCode ties the outcome to what was asked, and keeps a plain send from being recorded as an accepted code.

Two answers from regPass must forget the acceptance. "97" says the code is wrong, so the next press has to check again. "199" tells the user to verify again, and although the old boolean was set to true there, skipping the check would contradict the message. Clearing the code alone is enough, since both halves must match. The other refusals keep the pair, and so does a request that fails on the network after the check, so a simple retry also goes straight to the reset. The toasts keep their texts.

A test should pin the sequence of requests: accepted code, "13", new password, then only the reset call. Variants should change the code or the phone between presses, and answer "97" or "199", each expecting a fresh check. The server channel should still go straight to regPass. The settings screen opens this one with "2" and the login screen with "1", and the rule is the same for both.

@@ -3,7 +3,8 @@
  * Requesting a code first asks the server which channel to use. A reply of "1" sends the code
  * through SMSSDK, which reports back through eventHandler; any other reply has the server send it
  * via getMsg(false). The shared isMobVerificationCode flag set at that point also decides whether
- * submit checks the code through getMsg(true) before regPass or calls regPass directly. loginType
+ * submit checks the code through getMsg(true) before regPass or calls regPass directly; a phone
+ * and code pair that has already passed that check is not checked again. loginType
  * from the launching intent decides whether the phone field is editable and whether the new
  * credentials are stored after success.
  */
@@ -98,12 +99,19 @@
     private String loginType;
 
     /**
-     * Set when the channel reply arrives in getVerificationCodeChannel and read by submit and by
-     * getMsg. Until that reply it stays false, so a submit made before any code request goes
-     * straight to regPass.
+     * Set when the channel reply arrives in getVerificationCodeChannel and read by submit. Until
+     * that reply it stays false, so a submit made before any code request goes straight to
+     * regPass.
      */
     private boolean isMobVerificationCode=false;
-    private boolean isPasswordAuthenticationFailed=false;
+    /**
+     * Phone sent with the last code check that the server accepted in getMsg(true).
+     */
+    private String acceptedPhone;
+    /**
+     * Code sent with that same check; null while there is no accepted code to reuse.
+     */
+    private String acceptedCode;
 
     @Override
     protected int getLayoutResId() {
@@ -216,7 +224,11 @@
                 }
                 // On the SDK channel the server must first accept the typed code: getMsg(true)
                 // calls regPass on 200. On the server channel, regPass sends the code itself.
-                if (isMobVerificationCode){
+                // A code already accepted for this phone is not checked twice, so a refused
+                // password can be corrected without requesting a new code.
+                boolean codeAccepted = changePwdPhone.getText().toString().equals(acceptedPhone)
+                        && changePwdCode.getText().toString().equals(acceptedCode);
+                if (isMobVerificationCode && !codeAccepted){
                     getMsg(true);
                 }else {
                     regPass();
@@ -326,11 +338,15 @@
         map.put("_token", MainApplication.getTOKEN(_context));
         map.put("MCA", "admin_regMsg");
 
+        // Read once, so that an accepted check is remembered for the values that were sent even
+        // if the fields are edited before the reply.
+        String phone = changePwdPhone.getText().toString();
+        String mcode = changePwdCode.getText().toString();
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", changePwdPhone.getText().toString());
+            object.put("phone", phone);
             if (isCheckCode){
-                object.put("mcode", changePwdCode.getText().toString());
+                object.put("mcode", mcode);
             }
             // If building the JSON throws, pdata is left out but the request is still sent.
             map.put("pdata", object.toString());
@@ -344,11 +360,13 @@
                 .subscribe(response -> {
                     switch (response.getCode()) {
                         case 200:
-                            // On 200 the shared flag picks what happens next. On the SDK path the
-                            // code was accepted, so the reset goes ahead; on the server path a
-                            // code was sent, so the countdown starts.
-                            if (isMobVerificationCode){
-                                    regPass();
+                            // On 200 the kind of request picks what happens next. After a check
+                            // the code was accepted, so it is remembered and the reset goes
+                            // ahead; otherwise a code was sent, so the countdown starts.
+                            if (isCheckCode){
+                                acceptedPhone = phone;
+                                acceptedCode = mcode;
+                                regPass();
                             }else {
                                 ToastUtil.showLong(_context, "验证码已发送");
                                 mCountDownTextView.startCountDown(60L);
@@ -405,27 +423,24 @@
                             finish();
                             break;
                         case "12":
-                            isPasswordAuthenticationFailed=true;
                             ToastUtil.showLong(_context, "账号未注册");
                             break;
                         case "11":
-                            isPasswordAuthenticationFailed=true;
                             ToastUtil.showLong(_context, "账号已注册");
                             break;
                         case "13":
-                            isPasswordAuthenticationFailed=true;
                             ToastUtil.showLong(_context, "密码不能与之前一致");
                             break;
+                        // 199 and 97 both call for a new check, so the accepted code is dropped.
                         case "199":
-                            isPasswordAuthenticationFailed=true;
+                            acceptedCode = null;
                             ToastUtil.showLong(_context, "修改密码未完成，请重新验证");
                             break;
                         case "97":
-                            isPasswordAuthenticationFailed=false;
+                            acceptedCode = null;
                             ToastUtil.showLong(_context, "验证码错误");
                             break;
                         default:
-                            isPasswordAuthenticationFailed=true;
                             ToastUtil.showLong(_context, msg);
                             break;
                     }
